The order detail view object turns product type and gift flag codes into display names through two hard-coded switch statements inside buildNames. Nothing else can reuse that code-to-name mapping, and unlike the status name, these two names cannot come from a configured dictionary. A new product type code is therefore always shown as 物品. Callers should be able to supply their own product type and gift flag names, keyed by code the same way status is, and fall back to today's built-in names otherwise. Existing one-argument calls must keep producing exactly the names they produce now.

Today buildNames(Map) does three things. It maps the product type code through a switch: 1 gives 套装, 2 gives 虚拟卡, and 3 or anything else gives 物品. It maps the gift flag through a second switch: 1 gives 是, and 2 or anything else gives 否. It then looks up the status name in the map the caller passes, keyed by the status code's string form. Only the status name is data-driven. The other two labels are baked into control flow.

That split is the weakness. If the business adds a product type 4, the only way to show it is to edit this class. Until then it silently shows as 物品, because the default branch swallows it. The status side already shows the pattern the rest of the system expects: a dictionary keyed by the code as a string. The mapping is also locked inside a method with side effects. An export, a filter or another VO that needs "what is the label for product type 2" has to copy the switch.

I want two things. First, one definition of the known codes and their built-in labels that other code can call. Second, a way to pass dictionaries for product type and gift names that take precedence over the built-ins, while the one-argument buildNames keeps its exact results. OriginOrderBO holds a list of these VOs, and whoever fills in their names presumably calls the one-argument form, so that form cannot change.

For the shared definition I am adding two public nested enums, ProductType and GiftFlag. Each constant carries its int code and label. A static fromCode returns the matching constant, or GOODS and NO for unknown codes. Those fallbacks reproduce the two default branches exactly, so fromCode can replace the switches without changing any output. I considered a pair of static maps instead. Enums read better next to the codes, give callers a typed value, and keep the fallback rule in one obvious place, so I prefer them. They sit inside the VO because that is where the meaning of these codes currently lives. Moving them to a separate type would be a larger decision than this task needs.

For configurable labels I am adding a three-argument overload: the status map, a product type name map and a gift name map. The one-argument version delegates with null for the last two. In the overload, each code is converted to int and looked up by its string form through a small private helper. If the map is null, the key is missing, or the value is null, the helper returns the enum's label. Using code + "" as the key matches how the status lookup already builds its key. A single dictionary convention therefore covers all three names.

I am not applying the status map's behaviour, where a missing key yields a null name, to the new maps. There the caller must supply every status, and a gap sets the name to null. For product type and gift flag the class already has sensible built-in labels, and dropping them because a dictionary is partial would be a regression. Falling back is the point. The status part stays as it is, including the requirement that its map be non-null whenever status is set. I am leaving that alone because the task does not ask for it.

The two code fields are probably Integer. A switch over them compiled, so they are a boxed integral type, and assigning them to an int local works for Integer as well as Byte or Short through unboxing and widening. I read each getter once into a local, so the override lookup and the fallback use the same value. Null codes are still skipped before any lookup, as before, so a null product type or gift flag leaves its name untouched.

Here is the main example. Take productType 2, productIsGift 1, status 5, and a status map containing "5" → 已发货. Under the present lines the names are 虚拟卡, 是 and 已发货. The one-argument call after the change gives the same three: fromCode(2) is VIRTUAL_CARD, whose label is 虚拟卡, and fromCode(1) is YES, whose label is 是. Now take productType 4 with a product type map holding "4" → 服务. Today, and with the one-argument call, the name is 物品. With the three-argument call and that map it is 服务. If the map holds "4" → null or lacks the key, the name stays 物品.

The gift flag behaves the same way. A code of 0 gives 否 today, and fromCode(0) returns NO, so it still gives 否. A gift map of "1" → Y turns flag 1 into Y while flag 2 keeps 否. Overload resolution is unambiguous: existing single-argument calls, including ones passing null, bind only to the one-argument method.

Outside buildNames, the file header comment says the class fills in display names and has clone helpers. It needs to mention that the codes and built-in labels are now exposed and that names can be overridden. The javadoc on buildNames(Map) stays accurate as written. I add a sentence saying the built-ins come from the enums, and the overload gets its own comment describing the fallback. The clone helpers do not interact with any of this. The enums are static nested types and add no instance state, so the shallow copy is unaffected, and an enum is serializable by nature anyway.

A test should pin down that the one-argument form maps product types 1, 2, 3 and an unknown code to 套装, 虚拟卡, 物品, 物品, and gift flags 1, 2 and an unknown code to 是, 否, 否. It should check that null codes leave previously set names untouched. It should check that an override map wins when it has a non-null value for the code's string key, and falls back on a missing key, a null value or a null map. It should also cover fromCode directly for each known constant and for an unknown code.

I am keeping the enums small, with just code, label and lookup. Callers can compare against constants or ask for labels without needing anything more yet.

@@ -1,6 +1,8 @@
 /*
  * Order detail entity extended with display names for product type, gift flag and status, which
- * buildNames fills in, plus clone helpers that log and return null when cloning fails.
+ * buildNames fills in, plus clone helpers that log and return null when cloning fails. The known
+ * product type and gift flag codes and their built-in names are exposed as nested enums, and
+ * callers may pass their own name dictionaries that take precedence over the built-in names.
  */
 package cc.mirifen.oms.entity.v2.ec.vo;
 
@@ -16,6 +18,34 @@
 	private Logger log = LoggerFactory.getLogger(OmsEcOrderDetailVo.class.getName());
 
 	private String statusName;
+
+	/**
+	 * Product type codes with their built-in display names; unknown codes are shown as GOODS.
+	 */
+	public enum ProductType {
+		SUIT(1, "套装"), VIRTUAL_CARD(2, "虚拟卡"), GOODS(3, "物品");
+
+		private final int code;
+		private final String label;
+
+		ProductType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ProductType fromCode(int code) {
+			for (ProductType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return GOODS;
+		}
+	}
 
 	@Override
 	public OmsEcOrderDetailVo clone() {
@@ -39,6 +69,34 @@
 		return null;
 	}
 	/**
+	 * Gift flag codes with their built-in display names; unknown codes are shown as NO.
+	 */
+	public enum GiftFlag {
+		YES(1, "是"), NO(2, "否");
+
+		private final int code;
+		private final String label;
+
+		GiftFlag(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static GiftFlag fromCode(int code) {
+			for (GiftFlag flag : values()) {
+				if (flag.code == code) {
+					return flag;
+				}
+			}
+			return NO;
+		}
+	}
+
+	/**
 	 * 是否赠品名称
 	 */
 	private String productIsGiftName;
@@ -52,48 +110,41 @@
 	 * A null code leaves its name untouched. Product type 1 gives 套装, 2 gives 虚拟卡, and 3 or any
 	 * other value gives 物品; gift flag 1 gives 是 and any other value gives 否. Status is looked up
 	 * by its string form, so status 5 uses key "5", a missing key sets a null name, and the map
-	 * must be non-null whenever status is set.
+	 * must be non-null whenever status is set. The built-in names come from ProductType and GiftFlag.
 	 */
 	public void buildNames(Map<String, String> orderDetailStatusMap) {
+		buildNames(orderDetailStatusMap, null, null);
+	}
+
+	/**
+	 * Like buildNames(Map), but the product type and gift flag names are first looked up in the
+	 * given maps by the code's string form, the same way status is. A null map, a missing key or a
+	 * null value falls back to the built-in name from ProductType or GiftFlag.
+	 */
+	public void buildNames(Map<String, String> orderDetailStatusMap, Map<String, String> productTypeNameMap,
+			Map<String, String> productIsGiftNameMap) {
 		if (getProductType() != null) {
-			String name = "";
-			switch (getProductType()) {
-				case 1:
-					name = "套装";
-					break;
-				case 2:
-					name = "虚拟卡";
-					break;
-				case 3:
-					name = "物品";
-					break;
-				default:
-					name = "物品";
-					break;
-			}
-			setProductTypeName(name);
+			int code = getProductType();
+			setProductTypeName(resolveName(productTypeNameMap, code, ProductType.fromCode(code).getLabel()));
 		}
 
 		if (getProductIsGift() != null) {
-			String name = "";
-			switch (getProductIsGift()) {
-				case 1:
-					name = "是";
-					break;
-				case 2:
-					name = "否";
-					break;
-				default:
-					name = "否";
-					break;
-			}
-			setProductIsGiftName(name);
+			int code = getProductIsGift();
+			setProductIsGiftName(resolveName(productIsGiftNameMap, code, GiftFlag.fromCode(code).getLabel()));
 		}
 
 
 		if (getStatus() != null) {
 			setStatusName(orderDetailStatusMap.get(getStatus() + ""));
 		}
+	}
+
+	private static String resolveName(Map<String, String> names, int code, String defaultName) {
+		if (names == null) {
+			return defaultName;
+		}
+		String name = names.get(code + "");
+		return name != null ? name : defaultName;
 	}
 
 	public String getStatusName() {
